The API base URL can be changed through the "apiBaseUrl" preference, but whatever is stored is used exactly as typed. A base entered with a trailing slash produces URLs with a doubled slash before every path. A blank or whitespace-only value produces URLs that are not valid at all. Both cases should give working endpoint URLs. A blank setting should behave as if no setting were stored.

Today getApiBaseUrl returns PreferenceStore.getString("apiBaseUrl", ...) unchanged, and every URL getter appends a path that starts with "/". The only safeguard is the default that PreferenceStore applies when no value is stored. Nothing trims a stored value or checks its shape. The preference exists so the app can be pointed at another server, and people tend to paste a base with a trailing slash or stray spaces. For a base ending in "/v3/", getEquipmentsUrl currently yields ".../v3//equipments". For a preference saved as "  ", it yields "  /equipments". Some servers tolerate the double slash and some reject it, and the blank case never works.

I want the cleanup in one place, inside getApiBaseUrl, because every URL getter goes through it and the getters are what the controllers call before setUrl. I considered stripping leading slashes from each path instead. That would touch eight getters and still leave blank and whitespace values broken. I also keep the paths themselves as they are, including the trailing slash on "/equipment/count/", "/saveFeedback/" and "/customer/names/". The server may depend on those, and only the join point is at fault.

The default literal moves into a private constant. That lets the fallback and the PreferenceStore default share one value, and the default URL does not change. A small private helper at the bottom of the class trims whitespace and then drops every trailing '/'. If the result is empty, or the stored value is null, it falls back to the constant. With that, ".../v3/" and ".../v3///" both give ".../v3/equipments". " " and "/" both give the default base plus "/equipments". A correctly configured base passes through untouched. The method still reads the preference on every call, so changing the setting still affects the next URL built without a restart, and the existing comment stays true.

The change has limits. A value such as "https://" loses its slashes and becomes "https:". That is still a broken URL, but it was broken before too. I am not trying to validate URLs, only to normalise how the base and the paths are joined. The request bodies and tokens do not change: the tokens that include a URL use SessionUtils.getAccessUrl, not the API base, so nothing the server checks is affected.

Tests should pin down four things. The default comes back unchanged when nothing is stored. A single trailing slash and several trailing slashes both collapse, so getEquipmentsUrl has exactly one slash before "equipments". Surrounding whitespace is removed. A blank or slash-only preference falls back to the default. A test on getEquipmentCountUrl would also confirm that the path's own trailing slash is still there.

@@ -29,9 +29,12 @@
 	 */
 	public static String getApiBaseUrl() {
 		// Read on every call, so changing the preference affects the next URL built without a
-		// restart.
-		return PreferenceStore.getString("apiBaseUrl", "https://api.example/CTPMobileAPI/ctmp/v3");
-	}
+		// restart. The stored value is normalised so that appending a path never yields "//".
+		String baseUrl = PreferenceStore.getString("apiBaseUrl", DEFAULT_API_BASE_URL);
+		return normalizeBaseUrl(baseUrl);
+	}
+
+	private static final String DEFAULT_API_BASE_URL = "https://api.example/CTPMobileAPI/ctmp/v3";
 
 	public static String getEquipmentsUrl() {
 		return getApiBaseUrl() + "/equipments";
@@ -361,4 +364,21 @@
 		return request;
 	}
 
+	/**
+	 * Trims surrounding whitespace and trailing slashes from a configured base, since every path
+	 * appended to it starts with "/". A null, blank or slash-only value falls back to the default.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			return DEFAULT_API_BASE_URL;
+		String trimmed = baseUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		trimmed = trimmed.substring(0, end);
+		if (TextUtils.isEmpty(trimmed))
+			return DEFAULT_API_BASE_URL;
+		return trimmed;
+	}
+
 }
